Uploading currently requires the whole content as a byte array, so sending a large video from disk means loading all of it into memory first, which a phone may not be able to afford. We want to be able to upload a file on disk directly, with the same filename, mime type and progress reporting as today, reading it piece by piece as it is sent. If the file is missing, or turns out shorter than it was when the upload started, the upload must fail with an I/O error. Existing byte array uploads must behave exactly as they do now.

The only way in today is uploadByteArray, and its first parameter is a ByteArray. ProgressRequestBody is built around that array too: its constructor takes bytes, contentLength returns bytes.size.toLong(), and writeTo slices segments out of the array. Whoever has a file on disk therefore has to read all of it before the first byte leaves. For a class whose job is uploading files, that is an awkward limit, and it hurts most with exactly the content where progress matters.

The cost is in the input, not in the sending. The loop in writeTo already hands at most SEGMENT_SIZE bytes to the sink at a time and flushes after each, so the network side never needs more than one segment at once. What forces the whole content into memory is that the body can only draw from an array. If it draws from a stream instead, the rest of the design can stay.

So I make ProgressRequestBody independent of where the content lives. It takes a length, the content type, the listener and a function that opens an InputStream. The byte array case passes byteArray.size.toLong() and byteArray.inputStream(), the file case passes the file's length and file.inputStream(). Both then go through one private function that builds the url and the request and runs the call, so the two entry points cannot drift apart in how they treat the filename or the answer.

I pass a function and not an open stream because the body can be written more than once. The present code says so itself: a logging interceptor copies the body into a Buffer, and the network write comes on top of that. An already opened stream would be used up by the first pass and the second would find nothing. Opening afresh inside writeTo, with use around it, gives every pass the full content and closes the stream even if the sink throws.

A second body class just for files would be the other obvious route. It would repeat the segment loop, the flush, the listener call and the special treatment of Buffer, and those are the parts most likely to need the same fix twice. Keeping uploadByteArray as a wrapper that writes a temporary file would be worse still, since it adds disk work for callers that already have their bytes.

The Buffer case needs care. Today it writes the whole array in one go, returns early and reports nothing. With a stream I let both kinds of sink use the same loop and decide up front, from sink !is Buffer, whether to flush and report. A copy into a Buffer still produces the same bytes and still leaves the listener silent. For a file, such a copy does put the whole content in memory, so whether the authenticated client has a body-logging interceptor in release builds still has to be checked; that is a matter of its configuration and not of this class.

Take an array of 20000 bytes. Under the present lines the listener gets 8192, 16384 and 20000, each against 20000. Under the new lines the reads ask for 8192, 8192 and then 3616 bytes, a ByteArrayInputStream returns all it is asked for while it has them, and the listener gets the same three numbers. An empty array never enters the loop before or after, so the listener stays silent in both. A file stream is allowed to return less than asked, so for files the steps may be finer, but the count still rises to the full length.

A file can change while it is being sent, which an array's size cannot. The length is declared before the content is read, so I never read past it: a file that grows from 20000 to 25000 bytes still sends its first 20000. If it shrinks to 10000 instead, the reads give 8192, then 1808, then -1, and at that point I throw an EOFException. Breaking out of the loop quietly would leave a body shorter than its declared length and rely on someone else to notice.

A missing file deserves a thought as well, because File.length() answers 0 for it. A body that skipped opening when the length is 0 would happily upload nothing. Since the stream is opened before the loop condition is looked at, file.inputStream() throws a FileNotFoundException even then, and the caller learns about it. Asking for the length touches the disk, so I do it on the IO dispatcher like the blocking call.

Callers of the existing function should notice nothing. UploadContentWorker calls uploadByteArray with the bytes, the attachment's name and mime type and a trailing progress lambda, and that signature keeps its names, order and default. The constructor of FileUploader is also untouched, so the generated factory still fits. The worker could move over to the file variant later, but that is a separate step with its own questions, such as whether it transforms the bytes before sending.

Tests should pin the listener values for a 20000-byte array, and that a file of the same content sends identical bytes and ends on 20000 of 20000. Writing the body first to a Buffer and then to another sink should give the full content both times, with progress only from the second. A file truncated after its length is taken should fail with EOFException, a missing one with FileNotFoundException, and an empty existing file should upload without any progress call.

@@ -1,7 +1,8 @@
 /*
- * Posts a byte array to the homeserver's upload endpoint through the authenticated OkHttp client
- * and parses the JSON answer into a ContentUploadResponse. The request body is a
- * ProgressRequestBody, which writes the bytes in 8192-byte segments and reports the running count
+ * Posts a byte array or a file on disk to the homeserver's upload endpoint through the
+ * authenticated OkHttp client and parses the JSON answer into a ContentUploadResponse. The request
+ * body is a ProgressRequestBody, which reads the content from a stream, writes it in segments of
+ * at most 8192 bytes and reports the running count
  * to the optional listener after each flushed segment. The blocking call runs on the IO
  * dispatcher, so the suspend function can be called from any coroutine context.
  */
@@ -23,6 +24,9 @@
 import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
+import java.io.EOFException
+import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 
 /**
@@ -38,6 +42,26 @@
                                 filename: String?,
                                 mimeType: String?,
                                 progressListener: ((current: Long, total: Long) -> Unit)? = null): ContentUploadResponse {
+        return upload(filename, ProgressRequestBody(byteArray.size.toLong(), mimeType?.toMediaTypeOrNull(), progressListener) {
+            byteArray.inputStream()
+        })
+    }
+
+    /**
+     * Uploads the content of [file], reading it in segments as it is sent; [progressListener] hears of the bytes sent so far.
+     * Throws an IOException if the file is missing, or ends before the length it had at the start.
+     */
+    suspend fun uploadFile(file: File,
+                           filename: String?,
+                           mimeType: String?,
+                           progressListener: ((current: Long, total: Long) -> Unit)? = null): ContentUploadResponse {
+        val length = withContext(Dispatchers.IO) { file.length() }
+        return upload(filename, ProgressRequestBody(length, mimeType?.toMediaTypeOrNull(), progressListener) {
+            file.inputStream()
+        })
+    }
+
+    private suspend fun upload(filename: String?, body: RequestBody): ContentUploadResponse {
         // The upload url must parse as an HTTP url, or this throws. A given filename is sent as a
         // query parameter, and a null one is left out.
         val uploadUrl = contentUrlResolver.uploadUrl.toHttpUrlOrNull()!!.newBuilder()
@@ -45,7 +69,7 @@
                 .build()
         val request = Request.Builder()
                 .url(uploadUrl)
-                .post(ProgressRequestBody(byteArray, mimeType?.toMediaTypeOrNull(), progressListener))
+                .post(body)
                 .build()
         // execute blocks the thread, hence the IO dispatcher; use closes the response whether
         // parsing succeeds or throws.
@@ -62,34 +86,44 @@
     }
 }
 
-/** The bytes of a file, written in segments, telling [listener] of each segment sent. */
-private class ProgressRequestBody(private val bytes: ByteArray,
+/**
+ * The first [length] bytes of a stream, written in segments, telling [listener] of each segment sent.
+ * The body can be written more than once, so [openStream] must give a fresh stream on each call.
+ */
+private class ProgressRequestBody(private val length: Long,
                                   private val contentType: MediaType?,
-                                  private val listener: ((current: Long, total: Long) -> Unit)?) : RequestBody() {
+                                  private val listener: ((current: Long, total: Long) -> Unit)?,
+                                  private val openStream: () -> InputStream) : RequestBody() {
 
     override fun contentType() = contentType
 
     /**
      * The exact length is known before writing, so the request can declare its full size.
      */
-    override fun contentLength() = bytes.size.toLong()
+    override fun contentLength() = length
 
     override fun writeTo(sink: BufferedSink) {
         // A logging interceptor copies the body into a buffer: only the write to the network is progress
-        if (sink is Buffer) {
-            sink.write(bytes)
-            return
-        }
-        var written = 0
-        while (written < bytes.size) {
-            // The last segment may be short: for 20000 bytes the listener gets 8192, 16384 and
-            // then 20000, each against a total of 20000.
-            val count = minOf(SEGMENT_SIZE, bytes.size - written)
-            sink.write(bytes, written, count)
-            // Flushing after each segment pushes it out before progress is reported for it.
-            sink.flush()
-            written += count
-            listener?.invoke(written.toLong(), contentLength())
+        val reportsProgress = sink !is Buffer
+        val segment = ByteArray(SEGMENT_SIZE)
+        var written = 0L
+        // Opened even when the length is 0, so that a missing file fails instead of being sent as empty.
+        openStream().use { input ->
+            while (written < length) {
+                // The last segment may be short: for a 20000 byte array the listener gets 8192, 16384
+                // and then 20000, each against a total of 20000. A file may give shorter segments.
+                val count = input.read(segment, 0, minOf(SEGMENT_SIZE.toLong(), length - written).toInt())
+                if (count == -1) {
+                    throw EOFException("Content ended after $written of $length bytes")
+                }
+                sink.write(segment, 0, count)
+                written += count
+                if (reportsProgress) {
+                    // Flushing after each segment pushes it out before progress is reported for it.
+                    sink.flush()
+                    listener?.invoke(written, length)
+                }
+            }
         }
     }
 
